The scan-screen test helper can only render QR codes into the preview frames it feeds the fake camera. The scan screen probably accepts other barcode kinds too, such as linear codes like Code 128 or EAN-13, and matrix codes like Data Matrix or Aztec. None of those paths can be exercised, because the helper hard-wires the QR writer and a fixed square size. Tests should be able to ask for a frame holding text in any format zxing can write, laid out sensibly for that format. Existing QR-only calls must keep producing exactly the same frames.

Today the helper builds its preview frame by calling QRCodeWriter directly with a 300 by 300 target. It centres the resulting BitMatrix in a 640x480 NV21 luminance plane filled with mid-grey. Dark modules become 16 and light modules 235. The chroma half of the buffer stays at 128, so the frame is colourless. The decoding is real zxing decoding, which makes the helper valuable. It is also the reason it is limited: only what the QR writer produces can ever reach the decoder. A test that wants to check that a scanned EAN-13 or Code 128 label is accepted, rejected or routed differently has no way to build such a frame.

The writer choice is the only QR-specific part. MultiFormatWriter is in the same library the file already uses. It dispatches on a BarcodeFormat to the right writer, and for QR_CODE with no hints it delegates to the same QRCodeWriter call made today. So I switch the import from QRCodeWriter to MultiFormatWriter and add a frame overload that takes the format explicitly. The existing frame(String) becomes a one-line delegate passing BarcodeFormat.QR_CODE. Every current caller keeps calling frame with a String or null and gets byte-for-byte the same buffer.

I considered keeping QRCodeWriter and adding a second code path just for linear codes. That would duplicate the placement loop and leave the matrix formats out. One call through MultiFormatWriter covers everything zxing can write, with one placement loop.

The layout is the part that needs thought. A 300 by 300 request suits matrix codes, but a linear code asked to be 300 tall would be a needlessly tall block. It would also be only 300 wide, which makes the bars thinner than necessary. So I split formats into two groups. QR_CODE, DATA_MATRIX, AZTEC, PDF_417 and MAXICODE are drawn square at the existing 300. Everything else is treated as a one-dimensional code and asked for as a wide, low strip of 560 by 160. Both sizes live as named constants beside WIDTH and HEIGHT so they are not magic numbers inside the method. MAXICODE has no writer in MultiFormatWriter, so it will throw either way; grouping it with the matrix codes simply keeps the classification honest.

There are edge cases around sizing and unsupported input. The one-dimensional writers return a matrix at least as wide as the code needs, which can be wider than requested for long contents. A matrix wider than 640 or taller than 480 would make the centring arithmetic go negative and the loop write out of bounds or wrap into the wrong rows. So before placing anything I check the matrix against WIDTH and HEIGHT. If it does not fit, I throw an IllegalArgumentException naming the format, the text and both sizes. Formats with no encoder, and contents a format cannot hold (letters in EAN-13, say), already throw IllegalArgumentException from MultiFormatWriter itself. That behaviour matches and needs no extra handling. The method already declares throws Exception, so WriterException passes through unchanged. Null text still short-circuits to a plain grey frame whatever the format, so frame(anyFormat, null) equals frame(null).

Two examples. frame("MSC-bind-0042") today encodes a QR code at 300x300 and centres it at left 170, top 90. Under the new code it routes through frame(QR_CODE, "MSC-bind-0042"), hits the same QR writer with the same size and no hints, and produces the identical buffer. frame(BarcodeFormat.CODE_128, "MSC-bind-0042") is impossible today. Under the new code it requests 560 by 160. Thirteen characters of Code 128 plus its quiet zone need far fewer than 560 modules, so the matrix is probably exactly 560x160. It is placed at left (640-560)/2 = 40 and top (480-160)/2 = 160, well inside the frame, and the fit check passes.

The surrounding grey at 128 is the same for both groups. The writers' own margins supply a light quiet zone of 235 around the code, so contrast against the background is unchanged from what the QR path relies on.

Beyond the import, the class comment has to change. It says that a QR frame is rendered with zxing's writer, which becomes too narrow, so I reword it to say any format zxing can write. The javadoc on frame(String) stays accurate as it is, since that overload still draws a QR code. The new overload gets its own comment covering the two layouts and the IllegalArgumentException cases. Nothing in feed or surfaceCreated depends on how the frame was drawn, so they stay as they are.

A test should pin down a few things. frame(text) and frame(QR_CODE, text) return equal arrays. A Code 128 frame fed through feed is decoded to its text by the scan screen, provided the screen accepts that format. An EAN-13 request with non-numeric text throws IllegalArgumentException rather than returning a frame. A null text with any format gives an all-grey buffer.

@@ -10,8 +10,8 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
@@ -22,13 +22,17 @@
 /**
  * Stands in for the phone's camera and sound hardware for the scan screen under Robolectric: one back
  * camera (the Camera shadow), the camera permission granted, playable raw sounds, the preview surface
- * created, and preview frames (NV21, 640x480 like the shadow's preview size) fed to the camera. A QR
- * frame is rendered with zxing's writer, so decoding is real.
+ * created, and preview frames (NV21, 640x480 like the shadow's preview size) fed to the camera. A frame
+ * holding a QR code, or any other format zxing can write, is rendered with zxing's writer, so decoding
+ * is real.
  */
 @SuppressWarnings("deprecation")
 public class CameraFeed {
 
     public static final int WIDTH = 640, HEIGHT = 480;
+
+    /** Requested size of a drawn code: matrix codes are square, linear codes a wide, low strip. */
+    private static final int CODE_SIZE = 300, STRIP_WIDTH = 560, STRIP_HEIGHT = 160;
 
     /** Before the scan screen starts: a back camera, camera permission, sounds that play. */
     public static void install() {
@@ -53,10 +57,26 @@
 
     /** A grey frame holding text as a QR code in its middle; null text gives a frame with no code. */
     public static byte[] frame(String text) throws Exception {
+        return frame(BarcodeFormat.QR_CODE, text);
+    }
+
+    /**
+     * A grey frame holding text in the given format in its middle; null text gives a frame with no code.
+     * Matrix codes are drawn 300x300, linear codes as a 560x160 strip. Formats zxing cannot write,
+     * text the format cannot hold, and codes that do not fit in the frame throw IllegalArgumentException.
+     */
+    public static byte[] frame(BarcodeFormat format, String text) throws Exception {
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 128);
         if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            boolean matrixCode = isMatrixCode(format);
+            BitMatrix matrix = new MultiFormatWriter().encode(text, format,
+                    matrixCode ? CODE_SIZE : STRIP_WIDTH, matrixCode ? CODE_SIZE : STRIP_HEIGHT);
+            if (matrix.getWidth() > WIDTH || matrix.getHeight() > HEIGHT) {
+                throw new IllegalArgumentException(format + " code for \"" + text + "\" needs "
+                        + matrix.getWidth() + "x" + matrix.getHeight() + ", more than the frame's "
+                        + WIDTH + "x" + HEIGHT);
+            }
             int left = (WIDTH - matrix.getWidth()) / 2, top = (HEIGHT - matrix.getHeight()) / 2;
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
@@ -65,6 +85,20 @@
             }
         }
         return nv21;
+    }
+
+    /** Two-dimensional formats, drawn square; every other format is a one-dimensional bar code. */
+    private static boolean isMatrixCode(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+            case PDF_417:
+            case MAXICODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
